Exporting to a destination that already holds a database deletes that database before the first tile is written. If the export then fails, for example because the disk fills up, the user has lost a working database and has no usable new one. Callers of the LRDB encoder need a way to ask that the old database stay in place until the new one is fully written, and that a failed export leave it untouched. This must be opt-in: callers who do not ask for it keep today's behaviour, including its lower disk use.

The weak spot is the order of events in export. Once the model passes the check, the encoder builds a TileDatabaseExporter, calls setDeleteExisting( true ) on it and finally hands it the destination name through exportModel. The comment beside that call says it plainly: an existing database is deleted before writing. From then until exportModel finishes, there is no good database at the destination.

That matters because exports of imagery or elevation can be long, and much can go wrong along the way: a full disk, a source tile that cannot be read, a runtime exception in a layer. Any of these surfaces as an exception from exportModel, and by then the old file is gone. The encoder offers no setting to change this, since the value true is fixed in the method body.

Simply exposing the delete flag is tempting, but it answers a different question. Passing false to setDeleteExisting would probably make the exporter refuse the existing file or write into it, and neither gives the user a clean replacement. What is wanted is still a replacement, only later, so I leave that call as it is.

A second candidate is to rename the old database to a backup, export to the real name and rename it back on failure. I reject it because a killed process never reaches the code that renames it back, and because anything a failed export leaves beside the destination would then sit next to the restored database. Leaving the old file alone until the end avoids both problems.

So the new database is written elsewhere first and moved over the old one as the last step. The work location is a fresh temporary directory inside the destination's own directory, which should put it on the same file system and let the move be a rename. Using a directory rather than a temporary file name lets the new database keep its final file name and extension while it is written. That is useful if the exporter looks at either, and any side files it creates stay contained.

Take the destination /data/world.lrdb with a good database in it, and an exporter that throws an IOException half-way. Today exportModel receives /data/world.lrdb, the old file is deleted first, and the caller gets the exception with the old data lost. With the new setting on, exportModel receives something like /data/lrdb123/world.lrdb, the exception skips the move, the work directory is cleaned up, and /data/world.lrdb is never touched. The caller sees the same exception.

A bare name such as world.lrdb needs a little care, because its path has no parent. Resolving it to an absolute file first gives the current working directory as the parent, and the work directory goes there. When the export succeeds, the result ends up where that relative name points. With the setting off, the name world.lrdb goes to exportModel exactly as the caller wrote it.

The choice of move option is the subtle part. REPLACE_EXISTING allows an implementation to remove the target and then rename, so a failure between the two steps would lose the old database, and the cleanup would then discard the new one as well. ATOMIC_MOVE has no such gap. Whether it replaces an existing target is implementation specific, but the alternative is an IOException with the old file still there. Common platforms do replace it. I deliberately add no fallback to a non-atomic move, because that would bring back the very risk this setting exists to remove.

Cleanup runs in a finally block, so it covers success, exceptions and errors alike. It uses File.delete, which reports failure by returning false instead of throwing, so it does not replace the exception from the export with a less useful one. If the exporter still holds a file open on a platform that locks open files, the work directory may remain behind. That is untidy but harmless, and the documentation of the setting mentions it.

If exportModel returns normally without having produced a file, the move fails with an IOException and the old database survives. I think that is right for a caller who asked for a complete replacement. What the exporter does on cancellation still has to be checked: if it returns normally with a partial file, that file would be moved into place. It also has to be confirmed that the finished database is a single file, since only that one is moved.

The default has to be off. The Lucy wrapper constructs this encoder, sets its own options and calls export, and it should get what it gets today. Turning the setting on has visible costs: the old and new databases exist side by side for a while, so the disk needs room for both, and the destination's directory must already exist and allow new entries. I state these in the setter's documentation so that a caller can decide knowingly.

In export the two paths separate only at the last step. All the exporter configuration, including the forwarding of status events through statusSupport, happens before the branch and applies to both. One side effect is possible: if a status message contains the path being written, listeners will see the temporary one. I do not rewrite messages, since guessing at their text would be fragile.

The comment on the delete call also needs to change, because it speaks of the destination, and with the setting on the exporter is given another path. The flag itself can stay true in both cases; in a newly created directory there is nothing for it to delete. I also mention the default and the alternative in the class documentation, because losing the old file is something a user should learn before the first failed export.

Tests should pin down four things. A new encoder reports the setting as off. With it on, a model whose export throws leaves the bytes of an existing destination unchanged and the exception reaches the caller. A successful export with it on replaces the old database and leaves no extra directory behind. And a destination that does not exist yet works, including when it is given as a bare relative name.

@@ -14,12 +14,21 @@
 import com.luciad.util.service.LcdService;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashSet;
 
 /**
  * Model encoder that can create databases compliant with the LRDB specification.
+ * <p>
+ * By default, a database that already exists at the destination is deleted before the export
+ * starts, so an export that fails half-way also costs the old database. Use
+ * {@link #setKeepExistingUntilComplete(boolean)} to replace the old database only after the
+ * new one has been written completely.
  *
  * @see TLcdLRDBModelDecoder
  */
@@ -48,6 +57,10 @@
   private int maximumLevel;
   private ILcdGXYLayerFactory layerFactory;
   private boolean skipEmptyTiles = true;
+  /**
+   * When true, the new database is written beside the destination and moved there at the end.
+   */
+  private boolean keepExistingUntilComplete = false;
 
   /**
    * Only these two earth model types are accepted by canExport and export.
@@ -209,6 +222,38 @@
     maximumLevel = aMaxLevel;
   }
 
+  /**
+   * Returns whether an existing database at the destination is kept until the new one is complete.
+   *
+   * @return {@code true} if an existing database is only replaced after a successful export,
+   *         {@code false} if it is deleted before the export starts. The default is {@code false}.
+   * @see #setKeepExistingUntilComplete(boolean)
+   */
+  public boolean isKeepExistingUntilComplete() {
+    return keepExistingUntilComplete;
+  }
+
+  /**
+   * Sets whether an existing database at the destination is kept until the new one is complete.
+   * <p>
+   * When enabled, the new database is first written to a temporary directory next to the
+   * destination, and then moved over the existing database in one step. If the export fails, the
+   * existing database is left untouched. This has the following consequences:
+   * <ul>
+   *   <li>the disk needs room for the old and the new database at the same time;</li>
+   *   <li>the directory of the destination must already exist and be writable;</li>
+   *   <li>the export fails with an {@code IOException} if the file system cannot replace the
+   *   existing database in one step;</li>
+   *   <li>the temporary directory can remain behind if its files cannot be deleted.</li>
+   * </ul>
+   *
+   * @param aKeepExistingUntilComplete {@code true} to replace an existing database only after a
+   *                                   successful export, {@code false} to delete it up front.
+   */
+  public void setKeepExistingUntilComplete( boolean aKeepExistingUntilComplete ) {
+    keepExistingUntilComplete = aKeepExistingUntilComplete;
+  }
+
   public boolean canSave( ILcdModel aModel ) {
     // save is not supported; use export instead
     return false;
@@ -235,7 +280,8 @@
     // fails here with an IOException instead of a partly written file.
     if ( TileDatabaseExporter.canExport( aModel, reference, SUPPORTED_MODEL_TYPES ) ) {
       TileDatabaseExporter tileDbExporter = new TileDatabaseExporter( new LrdbDatabaseFactory() );
-      // Any existing database at the destination is deleted before writing.
+      // Any existing database at the path given to exportModel is deleted before writing. With
+      // keepExistingUntilComplete that path lies in a new directory, not at the destination.
       tileDbExporter.setDeleteExisting( true );
       // The skipEmptyTiles flag, always true here, is passed as the verify-after-encode setting.
       tileDbExporter.setVerifyAfterEncode( skipEmptyTiles );
@@ -248,9 +294,46 @@
       // The encoder's own listeners receive the exporter's status events because statusSupport is
       // registered as its listener.
       tileDbExporter.addStatusListener( statusSupport );
-      tileDbExporter.exportModel( aModel, aDestinationName, SUPPORTED_MODEL_TYPES, ConversionType.LRDB );
+      if ( keepExistingUntilComplete ) {
+        exportBesideDestination( tileDbExporter, aModel, aDestinationName );
+      } else {
+        tileDbExporter.exportModel( aModel, aDestinationName, SUPPORTED_MODEL_TYPES, ConversionType.LRDB );
+      }
     } else {
       throw new IOException( "Cannot export model " + aModel );
     }
   }
+
+  /**
+   * Writes the database to a temporary directory next to the destination and moves it to the
+   * destination once it is complete.
+   */
+  private static void exportBesideDestination( TileDatabaseExporter aExporter, ILcdModel aModel, String aDestinationName ) throws IOException {
+    // Made absolute so that a bare file name also has a parent directory.
+    Path destination = new File( aDestinationName ).getAbsoluteFile().toPath();
+    Path workDirectory = Files.createTempDirectory( destination.getParent(), "lrdb" );
+    try {
+      // A directory of its own lets the new database keep its final file name while it is written.
+      Path newDatabase = workDirectory.resolve( destination.getFileName() );
+      aExporter.exportModel( aModel, newDatabase.toString(), SUPPORTED_MODEL_TYPES, ConversionType.LRDB );
+      // REPLACE_EXISTING alone may delete the old database before a move that can still fail.
+      Files.move( newDatabase, destination, StandardCopyOption.ATOMIC_MOVE );
+    } finally {
+      deleteWorkDirectory( workDirectory.toFile() );
+    }
+  }
+
+  /**
+   * Deletes the directory and the files in it. Never throws for a file that cannot be deleted, so
+   * that an exception of the export itself is not hidden.
+   */
+  private static void deleteWorkDirectory( File aDirectory ) {
+    File[] leftovers = aDirectory.listFiles();
+    if ( leftovers != null ) {
+      for ( File leftover : leftovers ) {
+        leftover.delete();
+      }
+    }
+    aDirectory.delete();
+  }
 }
